Playback problems in the video player are invisible. Every failure in prepare, start, pause, seek, release, volume, position and duration is caught and thrown away without a trace. Engine errors reach the listener only as a bare progress call. State changes, saved resume positions and the reasons a prepare submits nothing leave no record. When a video stalls, resumes at the wrong place or never loads, there is nothing to read in logcat. I want enough log output to follow one player's lifecycle and see why an operation failed, without changing what any method does or returns.

Almost every public operation on this player is wrapped in try/catch(Exception e), and the catch bodies hold only a comment. The exceptions from getCurrentPosition2, setVolume, seekTo, getDuration, pause, prepare, release and start all vanish. getCurrentPosition2 and getDuration return 0 on failure, and the comment in getCurrentPosition2 admits that callers cannot tell a failure from a real zero. The other operations simply do nothing when they fail. The caught exception is already in hand as e in every one of these blocks, so the cheapest fix with the most value is to hand it to android.util.Log.

onPlayerError is the engine's only error channel, and today it drops the ExoPlaybackException completely. It saves the position, swallows any failure while doing so, and calls listener.setProgress(0, 99). Nothing records the cause. I log the error itself at error level with its stack trace. I log a failed position read at warn level, and I log the saved seekPosition at debug level. The listener call and the position capture keep their order and their effect. The comment above the try says the failure "is ignored", which stops being accurate, so I reword it to say the failure is logged and otherwise ignored.

The state callback c acts only on states 2, 3 and 4. Any other value, 1 for example, falls through the switch silently. Two things are worth seeing: every transition together with playWhenReady, and the fact that some states deliberately produce no listener call. I add one debug line at the top of c and a default branch that only logs. The default branch cannot change behaviour, because before it there was nothing at all for those values.

Printing bare integers would make the log hard to read. I add a small static helper, stateName, that maps the three handled states to "buffering", "ready" and "ended", which are the labels the switch comments already use. Any other value prints as "state " plus the number. I deliberately give no name to values the code does not interpret, because the file never says what they mean. The helper goes at the end of the class, after initPlayer, next to the other final helpers.

For the tag I use one private static final String TAG = "ExoVideoPlayer" at the top of the class, not a literal repeated in every call. I also add the android.util.Log import next to the other android imports. Log is part of the platform this file already builds on, so no new dependency appears.

Level matters here. Player errors and a failed prepare go to Log.e, because they mean the video will not play. A caught exception in a getter, in setVolume, seekTo, pause, start or release goes to Log.w. Each of those also passes e so the stack trace survives. The purely informational lifecycle lines use Log.d, so release builds that filter out debug output pay almost nothing for them.

Some lines record state that is needed to explain odd behaviour. pause captures seekPosition just before i(false), and start seeks to seekPosition whenever it is positive and never clears it. In practice every start after a pause or an error jumps back to the saved point. A debug line in pause ("paused at " plus the position) and one in start ("start resuming at " plus the position) make that visible. For example, pause at 12000 now logs "paused at 12000", and the following start logs "start resuming at 12000" before seeking. Today both calls are silent. After release, seekPosition is 0, so start skips the seek branch and writes no resume line, which matches what it actually does.

prepare is the most opaque method. It submits a source only when exoPlayer is non-null and prepareSource returns true. prepareSource returns false when a mediaSource already exists or when dataSource is empty. I keep the condition exactly as it is, with the same short-circuit, so prepareSource is still called only when a player exists. I add a debug line when a new source is submitted and an else branch that reports whether a player exists and whether a source already exists. The else branch reads two fields and nothing else, so it has no side effects. The catch now logs "prepare failed" with the exception.

Inside prepareSource the empty-path case deserves a warning of its own. A prepare with no data source is almost certainly a caller bug, not the normal "already prepared" case. Take a player whose setDataSource was never called. Today prepare returns and nothing happens. With the new lines, prepareSource warns that the data source is empty, and prepare then logs "prepare submitted no source, player=true, existing source=false". A second prepare on an already prepared player logs only the debug line with existing source=true and no warning, because the mediaSource check comes first. The javadoc of prepareSource claims it returns false "without side effects". A log line is a side effect in the strict sense, so I reword it to say it leaves the player and source untouched and logs only the empty-path case.

setVolume gets two lines. The first is a warn in the catch, which now also covers an array index problem if the audio renderer count and the renderers ever disagree. The second is a debug line when exoPlayer is null and the freshly built messages are dropped, a case the existing comment describes but nothing reports. The volume value goes into both messages, because it is the only argument and it tells which call failed. seekTo's catch likewise includes the requested time.

initPlayer counts video and audio renderers and stores the counts that size the message arrays in setVolume and updateSurface. Logging the total renderer count next to both typed counts documents, at build time, what those arrays will look like. It also shows whether renderers of other types exist, since those never appear in either array. It is one debug line after the counts are assigned, and it reads only local values and renderers.length.

I considered wrapping the body of the surface task in updateSurface in a try/catch so it could be logged. I decided against it. That task has no try/catch today, so any exception there propagates into TaskExecutor. Adding a catch would change where the failure goes, not just make it visible, and this task is only about visibility. The same reasoning keeps me from adding logs that would need new state, such as counters or timestamps.

Nothing a caller observes changes. Every method returns the same values and makes the same engine and listener calls in the same order. No exception that was swallowed now escapes, because Log calls do not throw for ordinary string arguments. PlayerDelegate constructs the player with a Context exactly as before, and the new members are private. I keep the dataSource URL out of every message, because the log does not need it to explain a failure.

A test should pin down that behaviour is untouched and the output is present. With a mocked engine that throws from getCurrentPosition, getCurrentPosition2 should still return 0 and a warning should be recorded. pause followed by start should still seek to the captured position. A prepare with an empty path should still submit nothing, and a second prepare after a successful one should not call u again. Under Robolectric's shadow log one can also assert that onPlayerError emits an error-level entry carrying the thrown exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.vivo.google.android.exoplayer3.ExoPlaybackException;
@@ -34,6 +35,8 @@
  */
 public class ExoVideoPlayer extends BasePlayer {
 
+    private static final String TAG = "ExoVideoPlayer";
+
     public Context context;
     public hc.b_2 bandwidthMeter;
     public gc.e_2 trackSelector;
@@ -84,6 +87,8 @@
         @Override
         public void c(boolean playWhenReady,
                         int playbackState) {
+            Log.d(TAG, "state changed to " + stateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady);
             switch (playbackState) {
                 case 2: // buffering
                     if (listener != null) {
@@ -100,6 +105,9 @@
                         listener.stop();
                     }
                     break;
+                default:
+                    Log.d(TAG, "no listener call for " + stateName(playbackState));
+                    break;
             }
         }
 
@@ -109,14 +117,18 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "player error", error);
             // Saving the position lets a later start seek back to where the error happened. A
-            // failure while reading the position is ignored so that the listener is still told.
+            // failure while reading the position is logged and otherwise ignored so that the
+            // listener is still told.
             try {
                 if (exoPlayer != null) {
                     seekPosition = exoPlayer.getCurrentPosition();
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "could not read position after player error", e);
+            }
+            Log.d(TAG, "position saved after player error: " + seekPosition);
 
             if (listener != null) {
                 listener.setProgress(0, 99);
@@ -226,6 +238,7 @@
             return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
         } catch (Exception e) {
             // 获取播放进度出错
+            Log.w(TAG, "getCurrentPosition failed", e);
             return 0;
         }
     }
@@ -250,9 +263,12 @@
             // and then they are dropped.
             if (exoPlayer != null) {
                 exoPlayer.m(volumeManager);
+            } else {
+                Log.d(TAG, "setVolume(" + volume + ") dropped, no player");
             }
         } catch (Exception e) {
             // 设置音量出错
+            Log.w(TAG, "setVolume(" + volume + ") failed", e);
         }
     }
 
@@ -269,6 +285,7 @@
             }
         } catch (Exception e) {
             //播放器seek出错
+            Log.w(TAG, "seekTo(" + time + ") failed", e);
         }
     }
 
@@ -289,6 +306,7 @@
         try {
             return exoPlayer != null ? exoPlayer.getDuration() : 0;
         } catch (Exception e) {
+            Log.w(TAG, "getDuration failed", e);
             return 0;
         }
     }
@@ -300,9 +318,11 @@
             if (exoPlayer != null) {
                 seekPosition = exoPlayer.getCurrentPosition();
                 exoPlayer.i(false);
+                Log.d(TAG, "paused at " + seekPosition);
             }
         } catch (Exception e) {
             //播放器pause出错
+            Log.w(TAG, "pause failed", e);
         }
     }
 
@@ -315,10 +335,15 @@
             // The source is submitted only when prepareSource created a new one, that is, on the
             // first prepare after construction or release with a non-empty path.
             if (exoPlayer != null && prepareSource()) {
+                Log.d(TAG, "submitting new media source");
                 exoPlayer.u(mediaSource);
+            } else {
+                Log.d(TAG, "prepare submitted no source, player=" + (exoPlayer != null)
+                        + ", existing source=" + (mediaSource != null));
             }
         } catch (Exception e) {
             // 播放器加载错误
+            Log.e(TAG, "prepare failed", e);
         }
     }
 
@@ -339,6 +364,7 @@
             trackSelector = null;
         } catch (Exception e) {
             // 播放器释放出错
+            Log.w(TAG, "release failed", e);
         }
     }
 
@@ -350,11 +376,13 @@
             if (exoPlayer != null) {
                 exoPlayer.i(true);
                 if (seekPosition > 0) {
+                    Log.d(TAG, "start resuming at " + seekPosition);
                     exoPlayer.seekTo(seekPosition);
                 }
             }
         } catch (Exception e) {
             //播放器start错误
+            Log.w(TAG, "start failed", e);
         }
     }
 
@@ -396,14 +424,15 @@
     }
 
     /**
-     * Returns false without side effects when a source already exists or the path is null or
-     * empty.
+     * Returns false, leaving the player and source untouched, when a source already exists or
+     * the path is null or empty. Only the empty path case is logged.
      */
     public final boolean prepareSource() {
         if (mediaSource != null) {
             return false;
         }
         if (TextUtils.isEmpty(dataSource)) {
+            Log.w(TAG, "prepareSource skipped, data source is empty");
             return false;
         }
         String userAgent = ConfigHolder.getInstance().getUserAgent();
@@ -461,5 +490,24 @@
         }
         videoRendererCount = videoRCount;
         audioRendererCount = audioRCount;
+        Log.d(TAG, "player built with " + renderers.length + " renderers, video="
+                + videoRCount + ", audio=" + audioRCount);
+    }
+
+    /**
+     * Names the playback states handled in playerListener for log output. Other values are
+     * reported by number.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "state " + playbackState;
+        }
     }
 }
